The kind 2 check in OtpCallback only matches when input and str agree in letter case, so "abc" never matches "ABC". Callers should be able to ask for a match that ignores case. Existing callers must keep the exact comparison they get today.

Kind 2 casts input to String and returns `equals(str)`, which is an exact comparison. With str "abc", an input of "abc" gives true and "ABC" gives false. A caller that treats those two as the same value has no way to say so: the constructor takes only str and kind, and the branch consults nothing else. Lowercasing str beforehand does not help, because input arrives later, when the function is invoked.

I add an `ignoreCase` constructor property that defaults to false and pass it to the standard library's `equals(other, ignoreCase)`. A separate kind number looks like the more natural extension here, but every number without a branch already falls to the closing block. Claiming the next free one, 29, could therefore change the result for a caller that relies on that fallback. An extra property leaves the meaning of every number alone. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled classes that call it.

With the default, "ABC" against "abc" still gives false. With `ignoreCase` set to true it gives true, while "abd" gives false either way. The standard library compares character by character without a locale, so strings of different length never match, and "ß" does not match "SS". A null input still throws at the cast, because the cast comes before the comparison. The flag has no effect on other kinds. I state that beside the property instead of rejecting the combination, since an unused flag does no harm.

The header comment describes kind 2 as plain equality, so it has to mention the option as well. A test should pin down the "ABC" against "abc" pair with the flag omitted and with it set, a pair that differs by more than case, and the exception on null with the flag set.

@@ -2,9 +2,10 @@
  * Implements a single-argument function whose behaviour is chosen by kind. Each branch casts the
  * untyped input to the type that branch expects and applies str to it, so kind and input must
  * match or the cast throws. Kinds 0 and 1 set str as the phone on an auth request builder, 2 tests
- * input for equality with str, and 26 combines two strings. Most other kinds pass str, sometimes
- * after fixed text, to l3 calls on an l3.b0_2 receiver, and any kind without a branch (negative or
- * above 28) falls to the closing block. Only kinds 2 and 26 return something other than Unit.
+ * input for equality with str, by exact case unless ignoreCase is set, and 26 combines two strings.
+ * Most other kinds pass str, sometimes after fixed text, to l3 calls on an l3.b0_2 receiver, and any
+ * kind without a branch (negative or above 28) falls to the closing block. Only kinds 2 and 26
+ * return something other than Unit.
  */
 package app.core
 
@@ -12,9 +13,12 @@
 import com.dradalin.api.auth.builders.SignInWithOtpBuilder
 import app.model2.TextMerger
 
-class OtpCallback(
+class OtpCallback @JvmOverloads constructor(
     val str: String,
     val kind: Int,
+    // Read by kind 2 only, where true lets "abc" match "ABC". Every other kind behaves the same
+    // whatever the value.
+    val ignoreCase: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -29,8 +33,9 @@
                 return Unit
             }
             2 -> {
-                // Returns a Boolean; a null input throws at the cast instead of giving false.
-                return (input as String).equals(str)
+                // Returns a Boolean; a null input throws at the cast instead of giving false. The
+                // comparison goes character by character and does not depend on the locale.
+                return (input as String).equals(str, ignoreCase = ignoreCase)
             }
             3 -> {
                 val receiver = input as l3.b0_2
